In the withdrawal record list, a row gets its title, withdrawal time and arrival details only when the record's status is 10, 20 or 21. For any other status, a recycled row keeps whatever the previous record left there. A user can then see "已完成" with someone else's dates and yuan amount beside their own money figure.

Every row should describe only its own record. Statuses 10, 20 and 21 must look exactly as they do today. Any other status should show the neutral title "提现" and its own withdrawal time, with no arrival time or yuan amount row.

The adapter's convert method fills a row in two different ways. The remark and the money amount are written on every bind. The title, tv_time, upTime and the llRmbMoney row are written only inside an if chain that tests item.status for 10, 20 and 21. That chain has no final else, and the comment above it says outright that any other status leaves the row's texts and visibility as they were.

That is harmful because these row views are recycled. A BaseViewHolder that showed one record is handed to convert again with another record when the user scrolls, and nothing resets it in between. Every view that convert skips therefore still holds the content of the earlier record. On a screen about money, that is a wrong statement and not just a cosmetic slip.

Take a holder that last showed a finished record with status 20 and money 12.5, and rebind it to a record with status 30 and money 50.0. Under the present lines, tv_hint and tv_money change to the new record, but no branch matches. The title stays "已完成", both dates stay those of the finished record, and llRmbMoney stays visible with the old moneyRmb. The row claims that a withdrawal has arrived when its status says nothing of the kind.

With the new lines, the same rebind sets the title to "提现", writes tv_time from the new record's own createTime, and hides upTime and llRmbMoney. If the holder is then reused for a status 20 record, the title, both dates, the moneyRmb text and the visibility are all written again. What a row shows then depends only on the item passed to convert, which is the property I want.

I do not know whether the server sends a status besides these three today, and that still has to be checked. The correction does not depend on the answer, though. The list should not give a false result on the day a new status appears, and an older app version cannot know about that status in advance.

The smallest repair would be a fourth branch at the end of the chain. I decide against it because it keeps the shape that allowed the gap. Each branch repeats the tv_time line and two visibility lines, and each has to remember every view by itself. One forgotten line in a later branch would bring the stale content back. I would rather write the shared parts once and unconditionally, and leave only the real differences conditional.

Those differences are small. The withdrawal time has the same text in all three branches, so it can move out of the condition entirely. The title is a plain mapping from status to text, which suits a when expression whose else branch the compiler insists on. The arrival time, the yuan amount and the visibility of upTime and llRmbMoney depend on one question only, namely whether the status is 20. A single boolean, finished, answers it for the texts and for the visibility, so the two cannot disagree.

For the fallback title I choose "提现", because it says what the record is without claiming an outcome. Reusing "审核中" would suggest that a review is under way, and "失败" would be alarming and possibly false. Showing the raw status number would mean nothing to a user. An empty title would avoid a false claim, but the row would look broken. The record's createTime is still shown, since all three known statuses already show it and its meaning does not depend on the outcome.

The amount rule is part of the same rewrite. It now stands twice in convert, once for item.money and once for item.moneyRmb, as a nested if with three setText calls each time. A positive value below 0.01 goes through doubleToString5, and everything else goes through doubleToString. With one private function for that rule, the finished part of convert shrinks to two text assignments, and the conditional structure becomes easy to check by eye.

The rule itself must keep its exact bounds. For 0.004 both the present and the new lines call doubleToString5. For 0.01 both call doubleToString, because the comparison is strictly less than 0.01. For 12.5, 0.0 and a negative amount both call doubleToString as well. The "￥" prefix stays in front of the result in every case. I type the parameter as Double, which is probably the type of both fields, since they are already passed straight to doubleToString.

The statuses get private names in a companion object of the adapter, because the number 20 now matters in two places, the title mapping and the finished test. The names follow the titles that the present code assigns: reviewing for 10, finished for 20 and failed for 21. The values do not change, and nothing outside the adapter can refer to the names. I pass the whole Withdraw to the title function, so it needs no assumption about the declared type of status.

Some tidying follows from the new shape. The local tvTime is fetched and then never used in the binding, because the time is set through holder.setText, so it goes away. The two visibility assignments only need a View, so getView can ask for View, and the TextView and LinearLayout imports are no longer needed. The comment about leaving other statuses alone would become false, and the comments on the class and at the top of the file should state the new rule instead.

For the users of this screen, only rows with a status outside the three known ones look different. CompanyCenterFragment and WithdrawFragment open the screen by its class, one of them with a bundle, and neither the class name nor the way it is opened changes. The adapter keeps its name, its constructor and its layout as well. For statuses 10 and 21 the row still hides upTime and llRmbMoney, and for 20 it still shows both.

A test should pin down recycling first. It should bind a status 20 record and then a status 30 record to the same holder, and expect "提现", the second record's own withdrawal time, and both arrival views gone. The reverse order should bring the arrival views back with the finished record's values. One case for each of 10, 20 and 21 should fix the existing titles and visibility. For amounts, 0.004, 0.01, 0.0 and a negative value cover both sides of each comparison, and they should be tried for money and for moneyRmb.

@@ -4,14 +4,13 @@
  * calls onLoadRetry, and the refresh and load-more hooks ask the view model for the list with a
  * first-page flag. onRequestSuccess observes listData and passes each page's records to the
  * adapter along with the page number, refresh layout and empty view. The nested adapter binds one
- * Withdraw per row and picks the title, times and yuan amount row from its status.
+ * Withdraw per row and picks the title, times and yuan amount row from its status. A status other
+ * than 10, 20 or 21 gets a neutral title and the withdrawal time only.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,53 +34,67 @@
     BaseListFragment<MyWithdrawVM, FragmentCommonListBinding>() {
     /**
      * Row binder for Withdraw items; it implements LoadMoreModule so the adapter can take part in
-     * paged loading.
+     * paged loading. Row views are recycled, so convert sets or hides every status-dependent view
+     * on each bind.
      */
     class WalletFlowListAdapter :
         BaseQuickAdapter<Withdraw, BaseViewHolder>(R.layout.adapter_heiyin_mywallet_list),
         LoadMoreModule {
 
+        private companion object {
+            // Values of Withdraw.status that have a title of their own.
+            const val STATUS_REVIEWING = 10
+            const val STATUS_FINISHED = 20
+            const val STATUS_FAILED = 21
+
+            // Positive amounts below this limit are formatted by doubleToString5.
+            const val SMALL_AMOUNT_LIMIT = 0.01
+        }
+
         override fun convert(holder: BaseViewHolder, item: Withdraw) {
             holder.setText(R.id.tv_hint, item.remark)
-            // A positive amount below 0.01 goes through doubleToString5 instead of doubleToString.
-            // For example, 0.004 uses doubleToString5, while 12.5, 0 or a negative amount uses
-            // doubleToString.
-            if (item.money > 0) {
-               if (item.money<0.01){
-                   holder.setText(R.id.tv_money, "￥${doubleToString5(item.money)}")
-               }else holder.setText(R.id.tv_money, "￥${doubleToString(item.money)}")
-            } else{
-                holder.setText(R.id.tv_money, "￥${doubleToString(item.money)}")
+            holder.setText(R.id.tv_money, formatYuan(item.money))
+
+            // The row view may have shown another record before, so the title, the withdrawal time
+            // and the visibility below are set for every status, including unknown ones.
+            val finished = item.status==STATUS_FINISHED
+            holder.setText(R.id.tv_title, statusTitle(item))
+            holder.setText(R.id.tv_time, "提现时间${TimeDateUtils.getDateString(item.createTime)}")
+            // Only a finished withdrawal has an arrival time and a yuan amount to show.
+            if (finished) {
+                holder.setText(R.id.upTime, "到账时间${TimeDateUtils.getDateString(item.updateTime)}")
+                holder.setText(R.id.tvRmbMoney, formatYuan(item.moneyRmb))
             }
+            showArrivalViews(holder, finished)
+        }
 
-            val tvTime = holder.getView<TextView>(R.id.tv_time)
-            // Statuses 10, 20 and 21 each set the title and withdrawal time. Only 20 shows the
-            // arrival time and the yuan amount row; the other two hide them. Any other status
-            // leaves the row's texts and visibility as they were.
-            if (item.status==10){
-                holder.setText(R.id.tv_title, "审核中")
-                holder.setText(R.id.tv_time, "提现时间${TimeDateUtils.getDateString(item.createTime)}")
-                holder.getView<TextView>(R.id.upTime).visibility=View.GONE
-                holder.getView<LinearLayout>(R.id.llRmbMoney).visibility=View.GONE
-            }else if (item.status==20){
-                holder.setText(R.id.tv_title, "已完成")
-                holder.setText(R.id.tv_time, "提现时间${TimeDateUtils.getDateString(item.createTime)}")
-                holder.setText(R.id.upTime, "到账时间${TimeDateUtils.getDateString(item.updateTime)}")
-                // Applies the same small-amount rule as the money field, here to moneyRmb.
-                if (item.moneyRmb > 0) {
-                    if (item.moneyRmb<0.01){
-                        holder.setText(R.id.tvRmbMoney, "￥${doubleToString5(item.moneyRmb)}")
-                    }else holder.setText(R.id.tvRmbMoney, "￥${doubleToString(item.moneyRmb)}")
-                } else{
-                    holder.setText(R.id.tvRmbMoney, "￥${doubleToString(item.moneyRmb)}")
-                }
-                holder.getView<TextView>(R.id.upTime).visibility=View.VISIBLE
-                holder.getView<LinearLayout>(R.id.llRmbMoney).visibility=View.VISIBLE
-            }else if (item.status==21){
-                holder.setText(R.id.tv_title, "失败")
-                holder.setText(R.id.tv_time, "提现时间${TimeDateUtils.getDateString(item.createTime)}")
-                holder.getView<TextView>(R.id.upTime).visibility=View.GONE
-                holder.getView<LinearLayout>(R.id.llRmbMoney).visibility=View.GONE
+        /** Shows or hides the arrival time and the yuan amount row together. */
+        private fun showArrivalViews(holder: BaseViewHolder, show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            holder.getView<View>(R.id.upTime).visibility = visibility
+            holder.getView<View>(R.id.llRmbMoney).visibility = visibility
+        }
+
+        /** Title for the record's status; an unknown status gets one that claims no outcome. */
+        private fun statusTitle(item: Withdraw): String {
+            return when (item.status) {
+                STATUS_REVIEWING -> "审核中"
+                STATUS_FINISHED -> "已完成"
+                STATUS_FAILED -> "失败"
+                else -> "提现"
+            }
+        }
+
+        /**
+         * A positive amount below 0.01 goes through doubleToString5 instead of doubleToString.
+         * For example, 0.004 uses doubleToString5, while 12.5, 0 or a negative amount uses
+         * doubleToString.
+         */
+        private fun formatYuan(amount: Double): String {
+            return if (amount > 0 && amount < SMALL_AMOUNT_LIMIT) {
+                "￥${doubleToString5(amount)}"
+            } else {
+                "￥${doubleToString(amount)}"
             }
         }
     }
